The SIM test checks that each refusal shows its message, but nothing checks that the successful SIM add and update show none. A stray error dialog is hidden and later wiped when the next expected message is found, so the test would still pass.

While a test waits, closeMessages records and hides every visible modal dialog. Those texts are only ever inspected by expectMessage. It passes as soon as any gathered text contains the key's text, then clears the whole list. In the SIM test the successful update of Bob comes before the first expectMessage call, and the successful add of Eve sits between expectMessage calls. If the manager showed a failure dialog on either step, that dialog's text would be gathered and then discarded by the next expectMessage. The only condition is that the listener still reported success. So the test's promise that pop-ups do not go unchecked is only half kept: unexpected messages are not checked at all.

I want a second helper that says "no message here". It calls closeMessages once, so a dialog still on screen is collected, and then asserts that the gathered list is empty. The failure text shows the list. I considered making expectMessage require exactly one gathered message. That would change how every refusal check behaves. It also still would not cover a success step followed by no refusal. A separate assertion at the points where silence is expected is more direct and leaves the existing checks as they are.

The helper relies on expectMessage clearing the list. Calling it straight after Bob's update therefore checks everything since open, which includes Bob's add and update, because no expectMessage has run yet in this test. Calling it after Eve's add checks only what came after the number refusal was matched and cleared. It inspects the dialogs present at that moment. A dialog that opens later, after the check, is left to the following expectMessage, as it is today.

Here is an example. Suppose Eve's add of "112" showed some failure dialog, yet the phone still answered addContactDone as successful. Today the test goes on, expectMessage("Contact_FailAddSIMFull") finds the SIM-full text, clears both entries, and passes. With the new check, the test fails right after Eve's add and names the unexpected text. When no dialog appears, which is the expected case, messages is empty at both points and the test behaves as before.

@@ -209,6 +209,15 @@
     }
 
     /**
+     * Fails if a modal message is showing now or was gathered since the last expectMessage, so a
+     * step that should succeed silently cannot hide a dialog that a later expectMessage clears.
+     */
+    private void expectNoMessage() {
+        closeMessages();
+        assertTrue("unexpected " + messages, messages.isEmpty());
+    }
+
+    /**
      * Builds an unsaved RawContact with one name and one phone entry of type 2 for each number;
      * ids are left for seed or the phone to set.
      */
@@ -583,6 +592,8 @@
         manager.updateContact(bob, edited);
         assertTrue(((ChangeContactEvent) next("updateContactDone")).isSuccessful());
         assertEquals("7654321", onPhone("Bob").getPhones().get(0).getNumber());
+        // The successful add and update of Bob showed no message.
+        expectNoMessage();
 
         // "Bartholomew" has 11 characters, more than the 6 allowed.
         manager.addContact(contact(0, null, "Bartholomew", "1"));
@@ -592,6 +603,8 @@
         expectMessage("Contact_FailAddNumberToolLang"); // -1
         manager.addContact(contact(0, null, "Eve", "112"));
         assertTrue(((ChangeContactEvent) next("addContactDone")).isSuccessful());
+        // Only the refusals above showed a message; Eve's add showed none.
+        expectNoMessage();
         // Bob and Eve already fill the capacity of 2.
         manager.addContact(contact(0, null, "Max", "113"));
         expectMessage("Contact_FailAddSIMFull"); // -3
